Refreshing the store cache runs after every search, yet the loop that builds the rows wastes work. It fetches each store by index, which is slow if the result list is linked rather than array-backed. It also grows its row lists and every 20-column row map from small default sizes. Build the rows without these costs while writing exactly the same data.

refreshCache turns each Store into a ContentValues row with twenty columns. It also records the store id in storeIds and adds one small row per image URL. Then it replaces the cached rows through the content resolver. The loop is written as an index loop over stores.size() with stores.get(i). The parameter is only typed as List<Store>, so nothing promises cheap random access. If the parsed server result is a linked list, every get(i) walks from the nearer end and the loop becomes quadratic in the number of stores. Both ArrayLists start at their default capacity and copy themselves as they grow. Each row map is built with the no-argument ContentValues constructor, whose backing map starts small. Putting twenty keys into it rehashes more than once per store, and that cost repeats for every row of every search.

The cheapest fix that keeps the structure is to iterate with an enhanced for loop. The iterator is linear for any List. A separate counter keeps the storeIds slot, which the photo delete later binds into its IN list, so it still lines up with the store's position. I read stores.size() once into storeCount and use it to presize storeValues and the storeIds array. I also give each store row an initial capacity equal to the number of columns the loop puts, twenty. I hold that number in a private constant next to the method so it sits beside the column list it describes. I considered presizing imageValues by summing the image counts first. But the loop only shows that imageUrls is iterable, not whether it is an array or a list, so I leave that list at its default. I also leave the photo rows alone: two keys already fit in the default map.

Take a result of 50 stores held in a linked list. Today the loop makes 50 get calls that together walk roughly 600 nodes, and each of the 50 row maps rehashes while filling. After the change the iterator visits each node once, and each row map holds its twenty entries without resizing. storeValues never reallocates. The rows themselves do not change: the same keys and values, in the same order in storeValues, with storeIds[0] through storeIds[49] holding the same ids as before. An empty result still gives storeCount 0, an empty storeIds array and the same empty placeholder string.

Nothing outside the loop needs to change. The deletes, bulk inserts and the notification toggling in the try/finally keep their order and arguments. The counter must be incremented exactly once per store, right where the id is stored. Otherwise the placeholder count from storeIds.length and the bound values would drift apart. STORE_COLUMN_COUNT has to be kept in step if a column is added later. A wrong value only costs performance, never correctness.

A test should feed refreshCache the same stores once as an ArrayList and once as a LinkedList. It should assert that the store and photo rows reaching the resolver are identical, including the ids bound into the photo delete. It should also check the empty-list case.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 public class DBRefresherAndroid16 extends DBRefresher {
+	// Number of columns put into each store row below; presizing avoids rehashing every row.
+	private static final int STORE_COLUMN_COUNT = 20;
+
 	@Override
 	public void refreshCache(Context context, List<Store> stores, MyLocation loc, String keywords) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String locString = loc.getCityStringShort();
-		ArrayList<ContentValues> storeValues = new ArrayList<ContentValues>();
+		int storeCount = stores.size();
+		ArrayList<ContentValues> storeValues = new ArrayList<ContentValues>(storeCount);
 		ArrayList<ContentValues> imageValues = new ArrayList<ContentValues>();
 		ContentValues cv;
-		String[] storeIds = new String[stores.size()];
-		for (int i = 0; i < stores.size(); i++) {
-			Store s = stores.get(i);
-			cv = new ContentValues();
+		String[] storeIds = new String[storeCount];
+		// Iterates rather than indexing, so a linked result list is walked once.
+		int i = 0;
+		for (Store s : stores) {
+			cv = new ContentValues(STORE_COLUMN_COUNT);
 			cv.put("id", s.storeId);
 			cv.put("name", s.storeName);
 			cv.put("keywords", keywords);
@@ -51,7 +56,7 @@
 			cv.put("userLocation", locString);
 			storeValues.add(cv);
 			// Collected so the photo delete below can target exactly the stores in this result.
-			storeIds[i] = s.storeId;
+			storeIds[i++] = s.storeId;
 
 			for (String image : s.imageUrls) {
 				cv = new ContentValues();
